Transformer names handed to the helper come out in an order that has nothing to do with how they were registered, because the collection sorts them by hash. When two transformers touch the same class, nobody can say which name comes first, and another coremod cannot ask to stand ahead of or behind the helper's own. Names should stand in registration order by default, and a coremod should be able to pass a numeric order when registering, lower first, and to move a name already registered. Existing registration calls, duplicate handling and the refusal after initialization must keep working.

The registration path is very small today. registerTransformer checks transformersInitialized, throws if it is set, and otherwise adds the name to transformerClasses. That field is a HashSet, and the comment above it admits that registration order is not preserved. Whoever reads the set gets the names in an order that depends on their hash codes and on the size of the table.

That matters because of what the names stand for. Transformers rewrite classes, and when two of them touch the same class, the second one sees what the first one left. The code that instantiates them probably walks transformerClasses and keeps the order it finds there. I still have to check that, because the value of this work rests on it. If it holds, the running order today is an accident of class naming, and renaming one transformer can change it.

A small case shows the effect. Suppose a class named "B" is registered and then one named "A". Their hash codes are 66 and 65, so a fresh HashSet puts them in buckets 2 and 1 and iterates A, B. Registering them the other way round gives A, B again. The caller has no influence at all. With insertion order kept, the first sequence gives B, A and the second gives A, B.

Swapping in a LinkedHashSet fixes that half, but only that half. A coremod that registers before this plugin's injectData runs would always stand ahead of the built-in names, and one that registers later would always stand behind them. The position would then depend on coremod loading, which is a clumsy thing to tune for the sake of one transformer. So I also want an explicit order.

I choose a plain integer where lower comes first. The class already carries a SortingIndex annotation, so coremod authors are used to placing things by number. The alternative is to name another transformer to stand before or after. That needs handling for absent names and for cycles, and it ties outside code to the exact class names registered in injectData. With numbers, the built-in names all take the default of 0, a negative order goes ahead of them and a positive one goes behind them.

The existing one-argument method stays and delegates to the new overload, passing the order the name already has, or the default if it has none. This keeps repeated registration harmless: a plain call for a name registered with order 10 leaves it at 10. It also helps when a coremod gives a built-in name its own order before injectData runs, since the plain call made there does not reset it. The result is then the same whichever of the two calls comes first, as far as the order number goes.

An explicit call with a different order moves the name. I take the name out of the set and add it again before sorting, so that a moved name lands behind those that already have the same order, exactly as a new name would. Without the removal, its place among equals would depend on where it happened to stand before. A call that repeats the current order returns early and leaves the set untouched.

Here is a fuller example. Register "B" plainly, "A" with order 10, then "C" plainly. The new lines give B, C, A: C arrives last but has order 0, so the sort lifts it above A. Adding "D" with order -1 gives D, B, C, A. Calling the plain method for "A" again changes nothing, and passing 0 for "A" gives D, B, C, A once more, now because A is the latest among the zeros. Under the present lines the first three names can only come out as A, B, C.

transformerClasses is public, so I keep its name, its declared type Set<String> and its role as the collection to read. The orders go into a separate private map. A TreeSet with a comparator looks tempting, but its idea of equality would follow the comparator, and two names of the same order would need a sequence number to stay distinct. It would also misbehave when an order changes under an element already stored. Rebuilding a linked set from a sorted list avoids both problems, and the handful of names makes the cost irrelevant.

Because the set is public, other code may also add to it directly. Such a name has no entry in the map and counts as order 0. It stands at the end until the next registration that changes something, which sorts it into place. I document this at the map instead of wrapping the set, since a wrapper would be far more machinery than the case deserves. Collections.sort is stable, which is what keeps names of equal order in sequence through every rebuild.

The refusal after initialization must stay exactly as it is: same condition, same exception type, same message. Moving the check into the two-argument method covers both entry points, because the plain one always goes through it. It also stays ahead of the early return, so a late call for a name that is already registered still throws, as it does now. The comment on transformersInitialized should say that moving is refused too. The LuxinfineBootstrap class reads mcLocation from here, and that field is not involved.

In injectData the calls themselves need no change, but their sequence gains meaning, so the comments there should say so. The pair that depends on ASMUtils.hasBukkit stands at the end of the server block, which means the names ahead of it keep the same sequence with or without it. The one real risk is that some built-in transformer quietly relies on today's hash order. The transformers should be checked for shared target classes before release.

A test should pin down the sequence of names with equal order, a negative and a positive order around the default, and a plain name registered after a positive one. It should also cover a repeated plain call that keeps an explicit order, a move to another order, and a name added straight to the set followed by a registration. Finally, both methods should throw IllegalStateException once transformersInitialized is true and leave the set unchanged. Since all this state is static, each case has to restore the set and the flag, and should use names of its own so that remembered orders do not leak between cases.

@@ -3,7 +3,11 @@
 import cpw.mods.fml.relauncher.IFMLLoadingPlugin;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,10 @@
  * The listed classes and the config api package are loaded without passing through any
  * transformer. The exclusion matches by name prefix, so a package entry covers every class under
  * it.
+ * <p>
+ * Registered transformers are kept by ascending order, the same direction as the sorting index
+ * below. The transformers of this plugin are registered with the default order, so another coremod
+ * passes a negative order to stand ahead of them and a positive one to stand behind them.
  */
 @IFMLLoadingPlugin.MCVersion("1.7.10")
 @IFMLLoadingPlugin.SortingIndex(1001)
@@ -40,11 +48,17 @@
 public class LuxinfineHelperASM implements IFMLLoadingPlugin {
 	
 	public static final Logger LOGGER = LogManager.getLogger("LFHelperASM");
-	// This is a set, so a name registered twice is kept once and registration order is not
-	// preserved.
-	public static final Set<String> transformerClasses = new HashSet<>();
+	// The order of a transformer that is registered without one.
+	public static final int DEFAULT_TRANSFORMER_ORDER = 0;
+	// This is a set, so a name registered twice is kept once. registerTransformer keeps it sorted
+	// by ascending order, and names of equal order stand in the sequence of their registration.
+	public static final Set<String> transformerClasses = new LinkedHashSet<>();
+	// Holds the order of every name that went through registerTransformer. A name put straight into
+	// transformerClasses has no entry here. It counts as DEFAULT_TRANSFORMER_ORDER and is sorted in
+	// by the next registration that changes the set.
+	private static final Map<String, Integer> transformerOrders = new HashMap<>();
 	public static File mcLocation;
-	// Once this is true, registerTransformer throws instead of adding names.
+	// Once this is true, registerTransformer throws instead of adding or moving names.
 	public static boolean transformersInitialized;
 	
 	@Override
@@ -70,7 +84,9 @@
 		Launch.classLoader.addTransformerExclusion("ml.luxinfine.config.internal.ConfigManager");
 		Launch.classLoader.addTransformerExclusion("ml.luxinfine.config.internal.LazyConfigValue");
 		// These are registered only through Invoke.invokeServer. The two after this block are
-		// registered in every case.
+		// registered in every case. None of the calls passes an order, so the sequence of the calls
+		// is also the sequence of the names in transformerClasses, unless a coremod has given one of
+		// them an order of its own.
 		Invoke.invokeServer(() -> {
 			registerTransformer("ml.luxinfine._1685651623148.ClassTransformer");
 			registerTransformer("ml.luxinfine._1685651623148.ContainerCheckTransformer");
@@ -96,7 +112,8 @@
 			registerTransformer("ml.luxinfine._1685651623148.SnowmanOwnerTransformer");
 			registerTransformer("ml.luxinfine._1685651623148.HandshakeTransformer");
 			registerTransformer("ml.luxinfine._1685651623148.ArrowFireTransformer");
-			// These two are added only when ASMUtils.hasBukkit reports false.
+			// These two are added only when ASMUtils.hasBukkit reports false. They come last in this
+			// block, so the names above keep the same sequence with and without them.
 			if (!ASMUtils.hasBukkit()) {
 				registerTransformer("ml.luxinfine._1685651623148.ProcessStartTransformer");
 				registerTransformer("ml.luxinfine._1685651623148.MaxPlayersTransformer");
@@ -114,14 +131,47 @@
 	/**
 	 * Registers transformers that will be loaded
 	 * later. Class name must be fully qualified.
+	 * A new name gets the default order. A name that is already registered keeps its order and
+	 * its place.
 	 */
 	public static void registerTransformer(String name) {
+		registerTransformer(name, getTransformerOrder(name));
+	}
+	
+	/**
+	 * Registers a transformer that will be loaded later, at a chosen place among the others.
+	 * Class name must be fully qualified. Lower orders stand first, and a name stands behind the
+	 * names that already have the same order. Passing a different order for a name that is already
+	 * registered moves it.
+	 */
+	public static void registerTransformer(String name, int order) {
 		// A name added after initialization would never be picked up, so late registration fails
 		// loudly instead.
 		if (transformersInitialized) {
 			throw new IllegalStateException(cldm._x + name + kfcn.instanceof_t);
 		}
+		if (transformerClasses.contains(name) && getTransformerOrder(name) == order) {
+			return;
+		}
+		transformerOrders.put(name, order);
+		// Removing the name first puts a moved one behind the names that already have this order.
+		transformerClasses.remove(name);
 		transformerClasses.add(name);
+		sortTransformers();
+	}
+	
+	private static void sortTransformers() {
+		List<String> names = new ArrayList<>(transformerClasses);
+		// The sort is stable, so names of equal order keep their sequence.
+		Collections.sort(names, (first, second) ->
+				Integer.compare(getTransformerOrder(first), getTransformerOrder(second)));
+		transformerClasses.clear();
+		transformerClasses.addAll(names);
+	}
+	
+	private static int getTransformerOrder(String name) {
+		Integer order = transformerOrders.get(name);
+		return order == null ? DEFAULT_TRANSFORMER_ORDER : order;
 	}
 	
 }
